The referrals list can only ever be fetched as a whole. The server's list response carries a cursor for the next page, and the controller reads it while parsing but then throws it away. An app with more referrals than fit in one page cannot reach the rest, and it cannot tell whether more exist. Apps need a way to ask whether another page is available and to load it, with the new entries appended to the cached referrals rather than replacing them. A full fetch should still start over from the first page, and logging out should forget any pending page.

Today `fetchReferrals` issues a GET on the collection path and tags it `FETCH_REFERRALS`. When the response comes back, `handleFetchReferral` builds a `FetchReferralsResult`. It clears `_latestReferrals`, refills it from the parsed list and hands the page to the manager. `FetchReferralsResult` already pulls `cursor` out of the map and exposes it through `getCursor`, but nothing ever calls that getter. The cursor is dropped as soon as the result object goes out of scope, so the controller has no memory of where the list stopped.

The gap is state, not parsing. The response already tells us how to continue. The controller just needs to keep the cursor from the last list fetch and offer a request that sends it back. I will keep the cursor in a new field, `_referralsCursor`, next to `referralID`. It follows the same pattern: it is stored on the controller and read by `baseURL` while the request URL is built.

For the request itself I add a fourth kind, `FETCH_MORE_REFERRALS`. I considered reusing `FETCH_REFERRALS` and telling the two apart by whether a cursor is present. That fails in `handleFetchReferral`, which has to decide between clearing the cache and appending to it. The call kind travels with the request, so a distinct kind is the natural carrier. It also keeps `fetchReferrals` exactly as it is: a full fetch still clears and refills. `onComplete` has to route the new kind to `handleFetchReferral` alongside the other two fetch kinds. Otherwise it would fall into the "Didn't get a Result" branch.

`baseURL` gets a branch for the new kind. It returns the collection path with `?cursor=` followed by the stored cursor, passed through `Uri.encode`. Cursors are opaque tokens and may contain characters such as `+`, `/` or `=`. A raw `+` in a query string is commonly read as a space, so encoding matters. This needs the `android.net.Uri` import. The file already depends on the Android framework through `TextUtils`. The `:host` and `:appid` tokens stay in the string as they do for the other paths, and the comment on `baseURL` has to be updated to mention the third case.

The public entry point is `fetchMoreReferrals(listener)`, shaped like `fetchReferralWithID`. If there is no cursor, it returns a `ValidationError` with code `no_more_referrals` at once, logs, and does not call the listener. Otherwise it queues the GET and returns null. A companion `hasMoreReferrals()` returns whether the stored cursor is non-empty. I treat the empty string like null because a server can plausibly end a list with either.

In `handleFetchReferral`, the `FETCH_REFERRALS` branch now also sets `_referralsCursor` from the result. A new `FETCH_MORE_REFERRALS` branch appends with `addAll` and moves the cursor forward. A response without a cursor leaves the field null, which ends the paging. Single-referral fetches still leave both the cache and the cursor alone. The listener still receives `fetchResult.getReferrals()`, which for a next-page fetch is only the new page, not the whole cache. Callers wanting the accumulated list read it through `getReferrals`. Because the cache is filled in place, the read-only view the manager hands out sees the appended entries. The comment there and the comment on `_latestReferrals` need to say that next-page fetches append rather than refill.

`deauthenticateUser` must also reset `_referralsCursor` to null. Otherwise a cursor from one user's session could be sent after another user logs in. The comment in that method gains a sentence for this.

Take a worked example. The first list response is `{"referrals":[r1,r2],"cursor":"p2+x"}`. Today the cache becomes [r1, r2], the cursor is discarded, and there is no way forward. With the change, the cache becomes [r1, r2], `hasMoreReferrals()` is true, and `fetchMoreReferrals` requests `:host/api/v1/apps/:appid/referrals?cursor=p2%2Bx`. If that response is `{"referrals":[r3]}` with no cursor, the cache becomes [r1, r2, r3] and the listener gets [r3]. `hasMoreReferrals()` turns false, and a further `fetchMoreReferrals` returns the `no_more_referrals` error without touching the network. Calling `fetchReferrals` again clears back to the first page and takes the fresh cursor.

There is one edge case I accept rather than solve. If a full fetch and a next-page fetch are in flight together, the page response could arrive after the refill and append stale entries. Guarding that would need request sequencing that this controller does not have for any other call. Callers should simply not interleave them. A cursor that is not a string in the JSON would throw on the cast in `FetchReferralsResult`, as it already can today, and `onComplete`'s catch turns that into an Unknown error.

Tests should pin down several things. A list response with a cursor makes `hasMoreReferrals()` true and without one leaves it false. The next-page URL encodes the cursor. A next-page response appends to the cache and delivers only the page to the listener. A full fetch after paging replaces the cache. `fetchMoreReferrals` with no cursor returns the validation error and queues nothing. `deauthenticateUser` clears the cursor. Existing single-referral and create behaviour, including their URLs, must stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obvefen.referral.core;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvefen.core.api.ObveFenError;
@@ -51,11 +52,11 @@
 	 * handler, and baseURL uses it to choose the path.
 	 */
 	public enum REFERRAL_KINDS implements RequestProcessor.KINDS {
-		FETCH_REFERRALS, CREATE_REFERRALS, FETCH_SINGLE_REFERRAL
-	}
-	/**
-	 * Cache of the last successful list fetch. It is refilled in place on each list fetch and replaced on
-	 * deauthentication.
+		FETCH_REFERRALS, CREATE_REFERRALS, FETCH_SINGLE_REFERRAL, FETCH_MORE_REFERRALS
+	}
+	/**
+	 * Cache of the last successful list fetch. It is refilled in place on each list fetch, appended to
+	 * on each next-page fetch and replaced on deauthentication.
 	 */
 	private List<Referral> _latestReferrals = new ArrayList<>();
 	/**
@@ -63,6 +64,11 @@
 	 * before that request's URL is built.
 	 */
 	private String referralID;
+	/**
+	 * Cursor returned by the last list or next-page fetch. baseURL reads it for the next-page
+	 * request; null or empty means the server reported no further page.
+	 */
+	private String _referralsCursor;
 
 	public ReferralsController(CallbackFromController fromControllerListener) {
 		super(fromControllerListener);
@@ -72,9 +78,10 @@
     public void deauthenticateUser() {
         // A new list is assigned rather than the old one cleared, so read-only views handed out
         // earlier still wrap the old list and its entries. The inherited refresh time is reset to
-        // zero.
+        // zero, and the paging cursor is dropped so the next user starts from the first page.
         _latestReferrals = new ArrayList<>();
         _lastRefreshedTime = 0L;
+        _referralsCursor = null;
     }
 
     /**
@@ -158,6 +165,31 @@
         return null;
 	}
 
+	/**
+	 * Fetches the page that follows the last list fetch and appends it to the cached referrals. The
+	 * listener gets only the new page. An error is returned, and no listener is called, when the
+	 * last fetch reported no further page.
+	 */
+	public ObveFenError fetchMoreReferrals(ReferralsManager.OnReferralsFetchedListener onFetched) {
+		if (!hasMoreReferrals()) {
+			ObveFenError error = new ObveFenError(ObveFenError.Type.ValidationError, "no_more_referrals", "There are no more referrals to fetch.");
+			Log.e(TAG, "Failed! Please fetch referrals first and check hasMoreReferrals.");
+			return error;
+		}
+
+		getHttp(REFERRAL_KINDS.FETCH_MORE_REFERRALS, new HttpRequestBuilder(HttpClient.Method.GET, baseURL(REFERRAL_KINDS.FETCH_MORE_REFERRALS))
+				.callback(onFetched).callKind(REFERRAL_KINDS.FETCH_MORE_REFERRALS).build());
+
+		return null;
+	}
+
+	/**
+	 * True when the last list or next-page fetch returned a cursor, meaning another page exists.
+	 */
+	public boolean hasMoreReferrals() {
+		return !TextUtils.isEmpty(_referralsCursor);
+	}
+
     public ObveFenError sendReferrals(ReferralRequest referralRequest, ReferralsManager.OnReferralsSentListener onSent){
         ObveFenError error;
         if(referralRequest == null){
@@ -224,7 +256,8 @@
             // ResultStatus gets a copy, because the handlers remove keys from result while parsing
             // it.
             ResultStatus status = new ResultStatus(new HashMap<>(result));
-            if ((callKind == REFERRAL_KINDS.FETCH_REFERRALS) || (callKind == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL)){
+            if ((callKind == REFERRAL_KINDS.FETCH_REFERRALS) || (callKind == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL)
+                    || (callKind == REFERRAL_KINDS.FETCH_MORE_REFERRALS)){
                 handleFetchReferral(request, referralsController, result, status, response.getContent());
             } else if (callKind == REFERRAL_KINDS.CREATE_REFERRALS) {
                 handleCreateReferrals(request, referralsController, result, status, response.getContent());
@@ -247,10 +280,16 @@
             FetchReferralsResult fetchResult = FetchReferralsResult.make(result);
             if (fetchResult != null) {
                 // Filled in place so read-only views from ReferralsManager.getReferrals show the
-                // new list. A single-referral fetch also lands here but leaves the cache as it is.
+                // new list. A list fetch restarts the cache and the cursor; a next-page fetch
+                // appends and moves the cursor on. A single-referral fetch also lands here but
+                // leaves the cache and the cursor as they are.
                 if (request.getCallKind() == REFERRAL_KINDS.FETCH_REFERRALS) {
                     _latestReferrals.clear();
                     _latestReferrals.addAll(fetchResult.getReferrals());
+                    _referralsCursor = fetchResult.getCursor();
+                } else if (request.getCallKind() == REFERRAL_KINDS.FETCH_MORE_REFERRALS) {
+                    _latestReferrals.addAll(fetchResult.getReferrals());
+                    _referralsCursor = fetchResult.getCursor();
                 }
                 // The listener gets its own copy from getReferrals, separate from the cached list.
                 referralsController.onReferralsFetched(fetchResult.getReferrals(), request.getCallback());
@@ -305,10 +344,13 @@
     }
 
 	public String baseURL(RequestProcessor.KINDS kind) {
-		// Only the single-referral fetch appends the stored ID; list fetch and create share the
-		// collection path, and the :host and :appid tokens stay in the returned string.
+		// The single-referral fetch appends the stored ID and the next-page fetch adds the stored,
+		// encoded cursor as a query; list fetch and create share the collection path, and the :host
+		// and :appid tokens stay in the returned string.
 		if (kind == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL) {
 			return String.format(":host/api/v1/apps/:appid/referrals/%s", referralID);
+		} else if (kind == REFERRAL_KINDS.FETCH_MORE_REFERRALS) {
+			return String.format(":host/api/v1/apps/:appid/referrals?cursor=%s", Uri.encode(_referralsCursor));
 		} else {
 			return ":host/api/v1/apps/:appid/referrals";
 		}
